Several details of a news item, namely its post unit, data source unit, place, address, host unit, joint unit and contact person, email, phone and fax, can only be read as untyped values. A screen that wants to show them has to check types itself, and a phone number sent as a bare number would show up in exponent form. Let callers read each of these as text ready for display: trimmed strings, numbers in plain digits, and an empty string when there is nothing readable. The existing untyped getters and the JSON handling must stay as they are.

The bean leaves part of a news item untyped. `getHostUnit` and `getContactPerson` both return `Object`, and the comment above `Lang` spells out what that means with Gson: the value may be a String, a Double for any number, a map, a list or null, and callers must check the runtime type before casting. That is an honest warning, but it hands the same chore to every screen that wants to print an address or a phone number.

The rest of the item is easy to use by comparison. The news adapters pass the title and the content straight from the bean into `setText`. Nothing similar works for the host unit or the contact details, because an `Object` is not a `CharSequence`. So the gap is a display-ready form of these fields, and the bean is the right owner since it already documents the shapes that can arrive.

The two shortcuts a caller would reach for both go wrong. A plain cast to String throws a `ClassCastException` as soon as the server sends a number. `String.valueOf` never throws, but it turns an absent value into the visible word null, and it prints a map or a list in Java's own notation. Neither belongs on a page that people read.

Numbers are the subtle case. Suppose the phone arrives as the unquoted JSON number 12345678. Gson stores it in an `Object` field as a Double, and the text of that Double is 1.2345678E7, so a caller using `String.valueOf` would show exactly that. With the new `getContactTelText`, the value goes through `BigDecimal`, loses its trailing zeros and comes out of `toPlainString` as 12345678.

The second example is an address that arrives as a String with stray spaces, such as one space, then Main Hall, then another space. The untyped value still carries both spaces, while `getAddressText` returns Main Hall. If the same field is null, the untyped value is null and the text is the empty string. A string of blanks also becomes empty, so a screen can decide to hide a row with one `isEmpty` check.

I considered changing the fields themselves to String. That would read better, but the declared type is what tells Gson how to parse, and a field declared as String makes parsing fail when an object or array turns up. One odd contact value could then cost the whole news item. It would also change the return type of getters that other code may rely on. Keeping the `Object` fields and adding a reading beside them avoids both risks.

I also considered a single public helper that takes any `Object`. That would leave callers to remember which values need it, and it would put a general conversion routine on a news bean. Ten small getters are more repetitive, but they match how the bean is already written and they say at the call site which detail is wanted. The conversion rule itself sits in one private method, `toText`, so it cannot drift between fields.

For maps and lists I return the empty string. The bean does not know which key of a map would hold the readable part, and guessing one would invent a contract with the server. A caller that does know the shape can still take the untyped value and dig into it. The same fallback covers a boolean, which carries no sensible meaning as a place or a phone number.

One numeric corner needs care. `BigDecimal` rejects the text of NaN and of the infinities with a `NumberFormatException`, and a getter used for display should not throw. A lenient parse of an absurdly large number could probably yield an infinity, and a setter accepts any `Object` anyway. So `toText` checks for these first and returns the empty string. A leading zero is different: if the sender writes a phone as a number, that zero is already gone before the bean sees it, and no formatting here can bring it back.

On the JSON side nothing should move. Gson works from fields, not getters, and I add no field, so the same keys are read and written. The setters and the untyped getters keep their signatures. The comment above `Lang` still holds for the raw values, but it ought to point readers to the text getters, otherwise the next person writes the type checks again.

There is one side effect to check. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods alter the computed one. That only matters if serialised instances outlive an app update, for example in a response cache on disk. The screens I know of pass the activity and news ids as strings in a bundle rather than the bean itself, so it is probably harmless, but whether anything stores these objects still has to be checked.

A test should pin the conversion through the public getters. It should set a padded string, a blank string, null, the Double 1.2345678E7, a fractional value such as 12.5, an infinity, a map and a list, and expect trimmed text, plain digits, 12.5 or the empty string as fits. It should also give each of the ten fields a distinct value and confirm that every text getter reads its own, since a copy slip between near-identical methods is the likeliest mistake. Finally, parsing a small JSON item with a numeric phone would confirm that the untyped getter still returns the Double while the text getter shows the digits.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ACTNewsBean implements Serializable {
 
@@ -50,7 +51,8 @@
     /**
      * Fields typed Object, like this one, take whatever JSON shape arrives when read by Gson: a
      * String, a Double for any number, a map for an object, a list for an array, or null. Callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. The unit, place, address and contact fields also
+     * have getters ending in Text, which do that check and return a String ready for display.
      */
     private Object Lang;
     private String ActivityID;
@@ -151,6 +153,18 @@
         this.DatasourceUnit = DatasourceUnit;
     }
 
+    /**
+     * The getters ending in Text never return null: a value that is missing or has no readable
+     * text comes back as an empty string.
+     */
+    public String getPostUnitText() {
+        return toText(PostUnit);
+    }
+
+    public String getDatasourceUnitText() {
+        return toText(DatasourceUnit);
+    }
+
     public String getActivityDate() {
         return ActivityDate;
     }
@@ -183,6 +197,14 @@
         this.Address = Address;
     }
 
+    public String getPlaceText() {
+        return toText(Place);
+    }
+
+    public String getAddressText() {
+        return toText(Address);
+    }
+
     public Object getHostUnit() {
         return HostUnit;
     }
@@ -199,6 +221,14 @@
         this.JoinUnit = JoinUnit;
     }
 
+    public String getHostUnitText() {
+        return toText(HostUnit);
+    }
+
+    public String getJoinUnitText() {
+        return toText(JoinUnit);
+    }
+
     public Object getContactPerson() {
         return ContactPerson;
     }
@@ -231,6 +261,26 @@
         this.ContactFax = ContactFax;
     }
 
+    public String getContactPersonText() {
+        return toText(ContactPerson);
+    }
+
+    public String getContactEmailText() {
+        return toText(ContactEmail);
+    }
+
+    /**
+     * A phone or fax sent as a JSON number is shown in plain digits; a leading zero survives only
+     * if the server sends the value as a string.
+     */
+    public String getContactTelText() {
+        return toText(ContactTel);
+    }
+
+    public String getContactFaxText() {
+        return toText(ContactFax);
+    }
+
     public String getHeadImage() {
         return HeadImage;
     }
@@ -313,6 +363,26 @@
 
     public void setImageList(Object ImageList) {
         this.ImageList = ImageList;
+    }
+
+    /**
+     * Display text of a field typed Object: a String is trimmed, a number is written in plain
+     * digits, and null, a map, a list or anything else gives an empty string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            //BigDecimal cannot hold these
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            //a Double prints 12345678 as 1.2345678E7, so write it without the exponent
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return "";
     }
 
     /**
